The viewed-topics list loses its place in the server's history. Deleting a row makes the next load skip entries, one failed load-more ends paging, and a failed refresh moves the position back to the start. Load-more should retry a failed page and reach every remaining entry after deletions without repeating rows, and an empty page should end paging. If the user deletes the last loaded row while more remain, those should load. A response overtaken by a newer load, a deletion or a clear should not alter the list. A confirmed deletion must affect the row that was pressed, and a cleared list should show the empty message.

The position in the history is a single counter, mPage, and it changes when a request is sent rather than when one succeeds. The load-more listener runs mPage ++ and then calls getServerData, while the refresh listener sets mPage to 1 first. The response callback then reads mPage again to decide whether to replace the rows or append them. That only works if every request succeeds, no two overlap, and the server's list never changes between pages.

Deletion breaks the last assumption. Take a server total of 25 and pages of 10. Page 1 gives entries 1 to 10, and the user deletes entry 3, so 9 rows remain. The server's list also closes up, so its page 2 now holds entries 12 to 21. The present code asks for page 2, appends those rows and reaches 19. Entry 11 has moved onto page 1 and is never requested.

The ending goes wrong in the same example. Page 3 brings entries 22 to 25, which makes 23 rows against a total of 24. The check mAdapter.getData().size >= total is false, so load-more stays enabled. Every further pull asks for page 4, 5 and so on, and presumably gets nothing back, so the list neither completes nor ends.

Failures have two separate effects. The total check runs after the when block for every response code, and a missing bean compares against 0. If a failure arrives without a bean, which is probably the usual case, the check is true for any list size and finishLoadMoreWithNoMoreData runs. One bad request therefore ends paging. A failed refresh is different: the old rows stay, but mPage is already 1, so with three pages loaded the next load-more asks for page 2 and appends rows that are already there.

I make mPage mean the page that the next load-more asks for, and move it forward only in the 200 branch, where it becomes page + 1. A failed load-more then leaves it alone, so the next pull retries the same page. A refresh asks for page 1 explicitly without touching mPage beforehand, so a failed refresh keeps the place that matches the rows still on screen. The total check moves into the 200 branch too, so a failure can no longer end paging.

For deletions I move mPage back to the page that holds the first entry not yet loaded. With n rows left and pages of size p, that is n / p + 1, capped at the current mPage. In the example, 9 / 10 + 1 is 1, so the next load asks for page 1 and gets entries 1, 2 and 4 to 11. Only entry 11 is new, which makes 10 rows. Page 2 then brings 12 to 21 and page 3 brings 22 to 25, so the list holds 24 rows, equals the total and ends.

Simply stepping back one page per deletion would not be right. With 20 rows loaded and 15 deleted, 5 rows remain and the formula gives page 1, whereas stepping back 15 pages makes no sense and stepping back one still skips entries. Reloading from page 1 after each deletion would be correct, but it would throw away the user's scroll position and every later page. The page size is not something this code sends, so I learn it as the largest page received so far.

Asking for a page again means that rows can come back twice, so the append filters out ids that the adapter already holds. The same id goes to deleteHistory, so I assume that it identifies one history entry. The filter also helps when a newly viewed topic pushes older entries onto the next page. I considered deriving the page from the row count on every load, but in that case a page could add fewer rows than its size and the same page would be requested forever. Advancing to page + 1 after each success avoids that.

Because a rewound load can ask for page 1 and still has to append, the page number can no longer decide between replacing and appending. loadPage therefore takes both the page and a replace flag. getServerData keeps its name and its meaning of replacing for page 1 and appending otherwise, since it is public along with mPage. HistoryAcitvity only constructs the fragment with no arguments, and that stays valid.

Overlapping work needs its own rule. Today, if a refresh starts while page 2 is on its way, mPage is 1 when the page 2 response arrives, so entries 11 to 20 replace the list as if they were the first page. Each request now takes a serial number, and a response whose number is no longer current still finishes its own indicator but changes nothing else. Deletions and clears also advance the number, because a page fetched around them may contain removed rows or be shifted. The cost is that a refresh overtaken by a deletion is discarded and the user has to pull again, which I accept.

The position passed to deleteData has a similar weakness. It is taken at the long press but used after the dialog and a round trip, and the id itself is read from position i only on confirmation. If a refresh replaces the rows in between, the dialog can delete a different entry from the one pressed. I read the id before the dialog opens and find the row by id when the server answers. The position then only signals that a local removal is wanted, so the default of -1 still removes nothing.

Deleting every loaded row one by one needs care. With 10 of 25 entries loaded and all 10 deleted, the screen would show the empty view although 15 entries remain. When the last row goes and the previous page said that more exist, I show the loading state and load page 1. If nothing more exists, no request is made and the empty view appears as before.

Clearing, through the type 2 event or an ids value of "0", goes through one helper that empties the adapter and puts mPage back to 1. At present neither path touches mPage, so a load-more after a clear continues from the old page. Because a clear also discards a pending first load, the helper sets the empty view to EMPTY; otherwise it could stay in the loading state. The event may probably arrive before the empty view is created, so I check that the lateinit property is initialised. For the same reason the 200 branch now sets EMPTY for appended pages as well.

A test should drive the fragment with a fake history of 25 entries and pages of 10. It should check that deleting one row after page 1 still ends with all 24 remaining entries, each once, and with paging ended. It should also check that a failed load-more asks for the same page again, that a failed refresh after three pages does not send load-more back to page 2, and that a late page 2 response after a refresh leaves the list alone. Finally, an empty page must end paging even when the row count is below the total, since a topic viewed meanwhile can raise the total without its row ever being loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of topics the user has viewed, loading each page from
  * ApiManager.getHistoryTopicData into a TopicCollectAdapter inside a RefreshLayout.
- * Pull-to-refresh resets mPage to 1 and replaces the list, while load-more increments mPage and
- * appends to it. A long press asks for confirmation and deletes one entry through
+ * Pull-to-refresh loads page 1 and replaces the list, while load-more loads mPage and appends the
+ * rows that are not shown yet. mPage advances only after a successful load and moves back when
+ * deletions shift the server's pages. A long press asks for confirmation and deletes one entry through
  * ApiManager.deleteHistory, and a tap opens TopicDetailsActivity with the item's id. A
  * DeleteCollectAndHistoryEvent of type 2 clears the list; the fragment registers for events in
  * initView and unregisters in onDestroy.
@@ -31,10 +32,17 @@
     val mAdapter by lazy { TopicCollectAdapter() }
     private lateinit var qsEmptyView: QsEmptyView
     /**
-     * Page number for the next request; page 1 replaces the adapter data and finishes a refresh,
-     * and any higher page appends and finishes a load-more.
+     * Page number for the next load-more. It moves past a page only once that page has loaded, and
+     * moves back when deleted rows pull later entries onto earlier pages.
      */
     var mPage = 1
+    /** Largest page received so far, taken as the server's page size; 0 until a page has loaded. */
+    private var mPageSize = 0
+    /** Whether the last loaded page left entries on the server that are not in the adapter. */
+    private var mHasMore = false
+    /** Number of the current request; a response carrying an older number is ignored. */
+    private var mRequestSerial = 0
+
     override fun getLayoutId(): Int {
         return R.layout.layout_justrv
     }
@@ -58,20 +66,19 @@
             // Clearing the no-more-data flag lets load-more run again after an earlier page
             // reached the total.
             requireView().findViewById<RefreshLayout>(R.id.refresh_layout).resetNoMoreData()
-            mPage = 1
-            getServerData()
-
+            loadPage(1, true)
         }
         requireView().findViewById<RefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            mPage ++
-            getServerData()
+            loadPage(mPage, false)
         }
 
         mAdapter.setOnItemLongClickListener { adapter, view, i ->
+            // The id is read now, because the rows may change while the dialog is open.
+            val id = mAdapter.getItem(i)?.id.toString()
             DialogUtils.showSimpleDialog(activity!!, getText(R.string.reallyDeleteItem), {
-                // The tapped position is passed so that the row is removed locally once the server
+                // Passing a position makes deleteData remove the row locally once the server
                 // reports success.
-                deleteData(mAdapter.getItem(i)?.id.toString(),i)
+                deleteData(id,i)
             },{
 
             })
@@ -86,7 +93,7 @@
     fun DeleteCollectEvent(event: DeleteCollectAndHistoryEvent) {
         // Only type 2, the same type sent by deleteHistory, clears this list.
         if (mAdapter != null && event.type == 2) {
-            mAdapter.setNewData(ArrayList())
+            clearList()
         }
     }
 
@@ -94,13 +101,13 @@
         ApiManager.deleteHistory( ids,"2") { code, msg, bean ->
             when (code) {
                 200,201->{
-                    // An ids value of "0" clears every row; otherwise only the given position is
+                    // An ids value of "0" clears every row; otherwise only the row with that id is
                     // removed, and the default -1 removes nothing locally.
                     if (ids.equals("0")){
-                        mAdapter.getData().clear()
+                        clearList()
                     }else{
                         if (postion != -1)
-                            mAdapter.remove(postion)
+                            removeRow(ids)
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -112,6 +119,35 @@
         }
     }
 
+    /** Empties the list, restarts paging and discards any response still on its way. */
+    private fun clearList() {
+        mRequestSerial++
+        mPage = 1
+        mHasMore = false
+        // The event can arrive before initData has created the empty view.
+        if (::qsEmptyView.isInitialized) {
+            qsEmptyView.showState(QsEmptyView.EMPTY)
+        }
+        mAdapter.setNewData(ArrayList())
+    }
+
+    /** Removes the row with the given id and moves mPage back to the first entry not loaded yet. */
+    private fun removeRow(id: String) {
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == id }
+        if (index == -1) return
+        mAdapter.remove(index)
+        // A page requested before the deletion may be shifted or still contain the row.
+        mRequestSerial++
+        // For example, 9 rows left with pages of 10 means the next entry is now on page 1.
+        if (mPageSize > 0) {
+            mPage = minOf(mPage, mAdapter.data.size / mPageSize + 1)
+        }
+        if (mAdapter.data.isEmpty() && mHasMore) {
+            qsEmptyView.showState(QsEmptyView.LOADING)
+            loadPage(1, true)
+        }
+    }
+
     fun addEmptyView() {
         qsEmptyView = QsEmptyView(activity)
         qsEmptyView.setEmprtyText("您还未浏览过话题哦，快去收藏一个精彩内容。")
@@ -121,41 +157,61 @@
         mAdapter.setEmptyView(qsEmptyView)
     }
 
+    /** Loads page mPage; page 1 replaces the rows and any higher page appends to them. */
     fun getServerData() {
-        ApiManager.getHistoryTopicData(mPage) { code, msg, bean ->
+        loadPage(mPage, mPage == 1)
+    }
+
+    /**
+     * Loads one page. With replace the rows become the new list and a refresh is finished;
+     * otherwise the rows not shown yet are appended and a load-more is finished.
+     */
+    private fun loadPage(page: Int, replace: Boolean) {
+        val serial = ++mRequestSerial
+        ApiManager.getHistoryTopicData(page) { code, msg, bean ->
             try {
-                if (mPage == 1) {
+                if (replace) {
                     requireView().findViewById<RefreshLayout>(R.id.refresh_layout).finishRefresh()
                 } else {
                     requireView().findViewById<RefreshLayout>(R.id.refresh_layout).finishLoadMore()
                 }
 
+                // A newer load, a deletion or a clear has overtaken this response.
+                if (serial != mRequestSerial) return@getHistoryTopicData
+
                 when (code) {
                     200 -> {
-                        if (mPage == 1) {
-                            // EMPTY is set before the data so that a first page with no items
-                            // shows the empty message instead of the loading state.
-                            qsEmptyView.showState(QsEmptyView.EMPTY)
+                        val rows = bean?.result?.data
+                        // EMPTY is set before the data so that a first page with no items
+                        // shows the empty message instead of the loading state.
+                        qsEmptyView.showState(QsEmptyView.EMPTY)
+                        if (replace) {
                             if (bean != null) {
                                 mAdapter.setNewData(bean?.result?.data)
                             } else {
                                 mAdapter.setNewData(ArrayList())
                             }
                         } else {
-                            mAdapter.addData(bean?.result?.data ?: ArrayList())
+                            // A page asked for again after a deletion repeats rows already shown.
+                            val loadedIds = mAdapter.data.map { it.id }.toSet()
+                            mAdapter.addData(rows?.filter { it.id !in loadedIds } ?: ArrayList())
+                        }
+                        val rowCount = rows?.size ?: 0
+                        mPageSize = maxOf(mPageSize, rowCount)
+                        mPage = page + 1
+                        // Ends load-more once the loaded count reaches the server total, or when a
+                        // page comes back empty; for example, with a total of 25 and pages of 10,
+                        // 10 and 5, the size becomes 25 and paging stops. A missing bean or total
+                        // compares against 0, which also ends paging.
+                        mHasMore = rowCount > 0 && mAdapter.data.size < (bean?.result?.total ?: 0)
+                        if (!mHasMore) {
+                            requireView().findViewById<RefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
                         }
                     }
                     else -> {
                         qsEmptyView.showState(QsEmptyView.ERROR)
                     }
                 }
-
-                // Ends load-more once the loaded count reaches the server total; for example, with
-                // a total of 25 and pages of 10, 10 and 5, the size becomes 25 and paging stops. A
-                // missing bean or total compares against 0, which also ends paging.
-                if (mAdapter.getData().size >= (bean?.result?.total ?: 0)) {
-                    requireView().findViewById<RefreshLayout>(R.id.refresh_layout).finishLoadMoreWithNoMoreData()
-                }
             }catch (e:Exception){
                 qsEmptyView.showState(QsEmptyView.ERROR)
             }
